The auto-scrolling pager can only ever move forward: every automatic turn goes to the next page, and after the last page it wraps to the first. Some banners need to run the other way, stepping to the previous page and wrapping from the first page round to the last. That cannot be done today without subclassing or rewriting the turn. Users should be able to choose the direction of automatic turns. Forward stays the default, so existing screens behave exactly as now. The existing settings for slide-or-jump at the wrap and the slowed slide duration should apply equally to both directions.

Today `turnPage` always computes the next page as `getCurrentItem() + 1`. When that reaches or passes `adapter.getCount()`, it resets to 0 and uses `borderAnimation` to decide between sliding and jumping. The step of one is hard-wired and only the upper bound is checked, so the pager has no notion of direction. A caller wanting a right-to-left banner has no hook: `turnPage` is private, and the schedule always runs it unchanged.

I want a direction setting that callers choose once, like the interval or the border animation. I define two public constants, `FORWARD` with value 1 and `BACKWARD` with value -1. There is also a private `direction` field defaulting to `FORWARD`, and a `setDirection`/`getDirection` pair beside `setInterval`. Giving the constants the step values means the turn can simply add `direction` to the current item instead of branching on which way to go. The only new logic is the lower wrap: when the sum drops below 0, it goes to `count - 1`, again with `smooth = borderAnimation`.

I considered a boolean such as a "reverse" flag, since the class already uses booleans for its options. Named constants read better at the call site, though, and the integer doubles as the step. A boolean would need a ternary inside `turnPage` for no gain. I also thought about letting any integer through as a step size. Skipping pages is a different feature, and the wrap logic only handles one page past either end. So `setDirection` rejects anything other than the two constants with an `IllegalArgumentException`, rather than silently misbehaving later on the handler thread.

The `count` local stores `adapter.getCount()` once, because both the upper and the lower bound use it. The early return for a null adapter or a count of at most 1 stays ahead of it, so `count - 1` is never negative when it is used. The slowing of the automatic slide through `scroller.factor` happens after `next` and `smooth` are settled. It is untouched, so a backward turn is slowed exactly as a forward one. The touch handling and scheduling do not depend on which page comes next, so they need no change. Changing the direction while scrolling takes effect at the next scheduled turn without rescheduling.

Some comments become false and need mending. The class Javadoc says the pager turns "to its next page" and that "past the last page it goes back to the first". The Javadoc of `setBorderAnimation` speaks only of "the turn from the last page back to the first". Both are reworded to cover the backward wrap from the first page to the last, because `borderAnimation` governs that case as well.

Compatibility holds. The one existing caller configures border animation off, stop-on-touch, a duration factor of 3.0 and an interval of 4000, then starts scrolling. It never sets a direction, so it gets `FORWARD` and `getCurrentItem() + 1` exactly as today. No existing signature changes.

Some examples, with an adapter of three pages and `borderAnimation` false. Forward from page 1, both the present and the new code give page 2, smooth. Forward from page 2, both compute 3, reset to 0 and jump. Backward from page 1, the new code gives 0, smooth. Backward from page 0, it computes -1, wraps to 2 and jumps, because `borderAnimation` is false. With `borderAnimation` true, that wrap would slide back across the pages instead.

A test should pin down a few cases. The default direction is forward, and forward turns are unchanged at both the middle and the last page. Backward turns step down by one and wrap from 0 to `count - 1`, and `borderAnimation` decides smoothness at that wrap. An adapter of one page still never turns in either direction. `setDirection` with a value such as 0 or 2 throws, while `FORWARD` and `BACKWARD` are accepted and read back through `getDirection`.

@@ -15,13 +15,20 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that turns to its next page by itself every interval once startAutoScroll is
- * called. A touch can hold it still until the finger lifts, its own page turns can be slowed by
- * a factor, and past the last page it goes back to the first, sliding or jumping.
+ * A ViewPager that turns a page by itself every interval once startAutoScroll is called, to
+ * the next page or, if so set, to the previous one. A touch can hold it still until the finger
+ * lifts, its own page turns can be slowed by a factor, and past the last page it goes back to
+ * the first (or, going backward, before the first on to the last), sliding or jumping.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+	/** Automatic turns go to the next page. */
+	public static final int FORWARD = 1;
+	/** Automatic turns go to the previous page. */
+	public static final int BACKWARD = -1;
+
 	private long interval = 1500;
+	private int direction = FORWARD;
 	private boolean borderAnimation = true;
 	private boolean stopScrollWhenTouch = true;
 	private double scrollDurationFactor = 1.0;
@@ -47,7 +54,22 @@
 		this.interval = interval;
 	}
 
-	/** Whether the turn from the last page back to the first slides (true) or jumps. */
+	/** Which way the automatic turns go, FORWARD (the default) or BACKWARD. */
+	public void setDirection(int direction) {
+		if (direction != FORWARD && direction != BACKWARD) {
+			throw new IllegalArgumentException("direction must be FORWARD or BACKWARD: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Whether the wrapping turn, from the last page back to the first or, going backward, from
+	 * the first page on to the last, slides (true) or jumps.
+	 */
 	public void setBorderAnimation(boolean borderAnimation) {
 		this.borderAnimation = borderAnimation;
 	}
@@ -97,10 +119,14 @@
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
+		int count = adapter.getCount();
+		int next = getCurrentItem() + direction;
 		boolean smooth = true;
-		if (next >= adapter.getCount()) {
+		if (next >= count) {
 			next = 0;
+			smooth = borderAnimation;
+		} else if (next < 0) {
+			next = count - 1;
 			smooth = borderAnimation;
 		}
 		// Only the automatic turn is slowed; the user's own swipes keep their speed.
